The withdrawal record tests cover a full list, an empty list, a failing detail and a page that fails once before succeeding. Two paging edges are still untested. Nothing checks what the list shows when its very first page fails. Nothing checks that a list whose total is already on screen stops asking for more pages when dragged. The retry test also never checks that the retried page joins the rows already shown rather than replacing them. These are the cases most likely to break quietly when the list's paging code is touched, so they should be pinned down.

The test class drives the records list through `openRecords`, which walks from the Mine tab to the withdraw screen, taps "明细" and waits for the request "POST /profit/user/cash/list {page=1, pageSize=10}". `openShown` goes one step further and waits until "¥200.00" is on screen. Each test installs its own backend answers through `AppDriver.backend().answer` before the screen that reads them opens.

Paging is covered by one test, `aFailedPageIsAskedForAgain`. It answers page 1 with total 12 and a single record (id 701, "200.00"). It then switches the list answer to `Screens.FAILED`, drags, waits for the page 2 request and the toast "服务繁忙，请稍后再试". After switching to a record of "90.00" and dragging again, it waits for "¥90.00" and asserts that no page 3 request was made. This shows the page counter does not advance after a failure. It does not show where the retried rows end up. A list that cleared its adapter on every successful load would still pass, because "¥90.00" would be on screen either way.

I sharpen that test first. Once "¥90.00" is shown, it reads `Screens.shows(records)` and asserts that both "¥200.00" and "¥90.00" are present. Today the only assertion after the retry is about the request log. With the new check, a retry that replaced the first page fails the test, since "¥200.00" would be gone. No existing assertion is loosened.

The second gap is a failing first page. `recordFails` covers a failing detail request, whose toast is wrapped as "请求出错：…请稍后重试". The list request, judging by the page 2 case, shows the bare msg "服务繁忙，请稍后再试". The first page probably goes through the same response handler as later pages, so the new `firstPageFails` test expects that same toast text. It then asserts that the screen shows no "¥" at all, matching how `recordFails` checks an empty detail. I deliberately do not assert "暂无数据" there. Whether a failed load also shows the empty-state view is a design choice I cannot pin from the existing tests, and asserting it would freeze behaviour nobody has specified. The test uses `openRecords` rather than `openShown`, because `openShown` would wait for a "¥200.00" that never comes.

The third gap is the end of the list. Nothing proves that the list ever stops paging. A list that ignored `total` and requested page 2 on every drag would pass every current test. The new `aCompleteListAsksForNoMorePages` answers page 1 with total 1 and the same single record used in the retry test, opens it through `openShown`, drags once, and asserts that the request log holds no "POST /profit/user/cash/list {page=2, pageSize=10}".

The difficulty with that test is proving that something did not happen. After a drag there is no request to wait for. An assertion made too early could pass only because a request had not been recorded yet. I call `Screens.finishRequests()` before the assertion, the same call the `@After` hook uses to wait out requests still in flight. If the drag had started a page 2 request, it is then almost certainly in the log. The retry test's page 3 assertion has the same shape but relies on an earlier `awaitShown`. Here there is nothing visible to wait for, so draining is the honest choice.

An alternative is to answer page 2 with a distinct record and assert that its amount never appears. That depends on rendering rather than on the request, and it says nothing about a request that was sent but discarded. The request log is the direct evidence, and the file already asserts on it in the same form.

The end-of-list test also checks that the single row still reads "¥200.00, 已到账, 微信, 2026-11-10 09:00:00" after the drag, using the same neighbouring-text form as `recordsAndOneRecord`. That guards against a drag on a complete list clearing or reloading the rows. Its JSON reuses the retry test's record with only `total` changed from 12 to 1. The contrast is therefore exact: the same page 1 with total 12 must lead to a page 2 request, and with total 1 it must not.

Concretely, with page 1 answered as total 1 and one row, a drag today might or might not request page 2, and nothing would notice. Under the new test, a page 2 entry in `requests()` fails it and prints the whole log as the message. In the retry test, a rows-replacing list today passes with the view showing only "¥90.00". With the new check, that view fails the `contains("¥200.00")` half.

The file's header comment describes what each part does and mentions only the paging test that swaps answers between drags. I extend it to say that one test fails the first page and another drags a list whose total is already shown, so the comment stays accurate. No helper, name or shared behaviour other tests rely on changes. `openRecords`, `openRecord` and `openShown` keep their signatures, and the new tests use only calls the file already makes in the same way.

@@ -3,7 +3,10 @@
  * through scholarship and withdraw. @Before signs in, so each test's own backend answers are
  * installed after sign-in and before the screens that read them open. openRecords waits for the
  * first page request. openRecord then opens a detail by tapping the row that shows an amount. The
- * paging test swaps the list answer between drags to make one page fail and then succeed.
+ * paging test swaps the list answer between drags to make one page fail and then succeed, and
+ * checks that the retried page joins the rows already shown. Two more list tests make the very
+ * first page fail, and drag a list whose total is already on screen to show that no further page
+ * is asked for.
  */
 package com.evvario.readingclub.scholarship;
 
@@ -96,6 +99,16 @@
     }
 
     @Test
+    public void firstPageFails() {
+        // A failed first page shows the list request's msg as it is, as a failed later page does,
+        // and leaves the list without any record. openShown cannot be used, as no row ever shows.
+        AppDriver.backend().answer("/profit/user/cash/list", Screens.FAILED);
+        WithdrawListActivity records = openRecords();
+        Screens.awaitToast("服务繁忙，请稍后再试");
+        assertFalse(Screens.shows(records).contains("¥"));
+    }
+
+    @Test
     public void recordFails() {
         AppDriver.backend().answer("/profit/user/cash/detail", Screens.FAILED);
         WithdrawDetailsDetailActivity record = openRecord(openShown(), "¥200.00");
@@ -121,9 +134,29 @@
                 + "{\"id\":703,\"amount\":\"90.00\",\"createTime\":\"2026-09-01 10:00:00\",\"statusDictionary\":\"已到账\",\"cashTypeDictionary\":\"微信\"}]}}");
         AppDriver.swipeUp(records);
         Screens.awaitShown(records, "¥90.00");
+        // The retried page is added below the first page instead of replacing it.
+        String shows = Screens.shows(records);
+        assertTrue(shows, shows.contains("¥200.00") && shows.contains("¥90.00"));
         // No page 3 request shows that the failed page 2 did not move the page counter on, so the
         // retry fetched page 2.
         assertFalse(AppDriver.backend().requests().toString(), AppDriver.backend().requests().contains("POST /profit/user/cash/list {page=3, pageSize=10}"));
+    }
+
+    @Test
+    public void aCompleteListAsksForNoMorePages() {
+        // The same first page as above but with total 1: every record is shown already, so dragging
+        // must not ask for page 2.
+        AppDriver.backend().answer("/profit/user/cash/list", "{\"code\":200,\"msg\":\"\",\"data\":{\"total\":1,\"list\":["
+                + "{\"id\":701,\"amount\":\"200.00\",\"createTime\":\"2026-11-10 09:00:00\",\"statusDictionary\":\"已到账\",\"cashTypeDictionary\":\"微信\"}]}}");
+        WithdrawListActivity records = openShown();
+        AppDriver.swipeUp(records);
+        // There is nothing to wait for on screen, so requests in flight are waited out first: a
+        // page 2 request, had the drag started one, is then in the log.
+        Screens.finishRequests();
+        assertFalse(AppDriver.backend().requests().toString(), AppDriver.backend().requests().contains("POST /profit/user/cash/list {page=2, pageSize=10}"));
+        // The drag leaves the one record in place.
+        String shows = Screens.shows(records);
+        assertTrue(shows, shows.contains("¥200.00, 已到账, 微信, 2026-11-10 09:00:00"));
     }
 
     /**
